The serialization filter repeats the same "ask this filter if it exists, otherwise stay undecided" logic twice in its decision path, once for the configured filter and once for the process-wide one. The property lookup also takes several steps to express a simple fallback. Both should read more plainly so the order of filters is easy to follow. Every filtering decision and every property lookup must stay exactly as it is.

After the array-length and Object checks, checkInput consults two optional filters in turn. The first is the static systemFilter, built from the configured property. The second is whatever ObjectInputFilter.Config.getSerialFilter() returns. Each is wrapped in its own null check. The first returns only a non-UNDECIDED status, and the second returns its status directly. A trailing return of Status.UNDECIDED covers the case where neither filter exists. All three pieces express one rule: a missing filter counts as undecided. Because that rule is spread over two if blocks and a fallthrough return, the precedence between the filters is harder to see than it needs to be.

I want one small private static helper that takes a filter and the FilterInfo. It returns UNDECIDED when the filter is null and the filter's own verdict otherwise. checkInput then asks the configured filter, returns that answer if it is decided, and otherwise returns whatever the helper gives for the process-wide filter. This keeps getSerialFilter() called at most once and only when the configured filter is missing or undecided, as it is today. I considered folding both filters into a single merged ObjectInputFilter at class load. That would freeze the process-wide filter at that moment, but today it is read on every call, so it can still be changed later. The helper keeps that per-call lookup.

readFilterProperty has the same kind of noise. It reads the system property, returns it when it is not null, then assigns the security property to the same variable and returns that. A conditional expression says the same thing in one line. Security.getProperty(strings[1]) is still evaluated only when the system property is null. The strings table and the static initialiser that fills it stay exactly as they are. The javadoc on readFilterProperty and the description of the filter order on checkInput both remain true.

Take an example. A FilterInfo has arrayLength -1 and serialClass String.class, systemFilter is null, and no process-wide filter is set. The present code skips both if blocks and returns UNDECIDED. The new code gets UNDECIDED from the helper twice and returns UNDECIDED. Now suppose systemFilter answers ALLOWED. Both versions return ALLOWED without asking the process-wide filter. If systemFilter answers UNDECIDED and the process-wide filter answers REJECTED, both return REJECTED.

A test should pin down that precedence. It needs four cases: a decided configured filter wins, an undecided one falls through to the process-wide filter, an absent configured filter falls through the same way, and no filters at all gives UNDECIDED. The array-length rejection and the Object.class shortcut come before any of this, and nothing about them changes.

@@ -49,23 +49,30 @@
             return Status.UNDECIDED;
         }
 
-        // If there is a configured filter, use it.
-        if (systemFilter != null)
+        // If there is a configured filter, use it; otherwise defer to the process-wide filter.
+        Status status = consult(systemFilter, filterInfo);
+        if (status != Status.UNDECIDED)
         {
-            Status status = systemFilter.checkInput(filterInfo);
-            if (status != Status.UNDECIDED)
-            {
-                return status;
-            }
+            return status;
         }
 
-        ObjectInputFilter serialFilter = ObjectInputFilter.Config.getSerialFilter();
-        if (serialFilter != null)
+        return consult(ObjectInputFilter.Config.getSerialFilter(), filterInfo);
+    }
+
+    /**
+     * Ask a filter for its decision, treating a missing filter as undecided.
+     *
+     * @param filter the filter to consult, may be null
+     * @param filterInfo the filter info to be checked
+     * @return the filter's status, or UNDECIDED if filter is null
+     */
+    private static Status consult(ObjectInputFilter filter, ObjectInputFilter.FilterInfo filterInfo)
+    {
+        if (filter == null)
         {
-            return serialFilter.checkInput(filterInfo);
+            return Status.UNDECIDED;
         }
-
-        return Status.UNDECIDED;
+        return filter.checkInput(filterInfo);
     }
 
     /**
@@ -78,14 +85,7 @@
         String prop = System.getProperty(strings[0]);
 
         // if the system property above is not defined, read the security property instead.
-        if (prop != null)
-        {
-            return prop;
-        }
-
-        prop = Security.getProperty(strings[1]);
-
-        return prop;   // return any property we might have found.
+        return (prop != null) ? prop : Security.getProperty(strings[1]);
     }
     private static final String[] strings;
 
